Tapping the import button on the recommended-photos card freezes the timeline screen. For every checked photo it reads the image's EXIF data and writes several database rows, all on the main thread, and only then refreshes. With a large set of recommendations this can stall the UI long enough to feel broken or trigger a not-responding warning.

The import should run in the background. While it runs, the buttons and row checkboxes should ignore taps. When it finishes, the timeline should refresh, the last tagging time should be stored and the results should be cleared, in the same order as today.

Today `onClick` handles `R.id.btn_timeline_import` by calling `importBabyTagData()` directly and then `onRefresh(true)`. After the switch it stores `BABY_TAG_LAST_TIME`, clears `mTagResultsItems` and calls `clearAutoTagBabyPicsResults()`. All of this runs on the main thread.

Inside `importBabyTagData`, each flagged result does three things. It opens an `ExifInterface`, which parses the image file. It opens a transaction on the sandbox database. It inserts into `photoproject`, then into the timeline table, then does a `replace` into `photo_imported`. That is file and database I/O per photo with nothing to hand it off, so the cost grows with the number of checked photos, and the screen is frozen for all of it.

The fix is to run the import body off the main thread. All UI-touching follow-ups move to a completion callback on the main thread: the refresh, the preference write, and the clearing of the list and the activity's results. `AsyncTask` from the platform is the natural fit. Its `doInBackground` runs the work and its `onPostExecute` runs on the main thread. The file already builds on plain Android widgets apart from its own `HorizontalListView`, and the project has no other concurrency library in this file.

I considered keeping the per-photo loop on the main thread and only moving EXIF parsing away. That would split one transaction's inputs across threads for little gain, since the database writes are just as slow. I also considered one transaction for the whole batch. That would change failure behaviour, because today a failing photo is reported to `Statistics` and the rest still commit. I leave the per-photo transaction as it is.

Running in the background opens a race on `mTagResultsItems`. The row checkbox listener flips `setIsCanImport` and `mCount` at any time. The back button clears the very same list object the activity handed in. The activity can also swap it through `setTagResultData`. So before starting, I copy the flagged results into a new list on the main thread and pass that copy, together with the full result count, to the task. `importBabyTagData` now takes those two arguments and never touches the field. The statistics event still receives the whole results size, unchecked photos included, exactly as now. The guard still skips everything when that size is 0.

I keep the `isCanImport()` check inside the loop instead of re-indenting the large body. It is redundant for the copied items as long as the flags cannot change mid-import. To ensure that, the row click listener returns early while an import is running.

The import button and the back button both need to be inert during the import. A second import tap would otherwise start a second task over the same copy and write duplicate `photoproject` rows. A back tap would call `onRefresh(false)` and clear the list while rows are still being written. A new `mImporting` flag, set on the main thread before the task starts and cleared in `onPostExecute`, makes `onClick` return immediately. I also disable both buttons for visible feedback, which needs a field for the back button. That field is typed as a plain `View`, because I only call `setOnClickListener` and `setEnabled` on it and should not assume its widget class.

The tail of `onClick` becomes a `finishRecommend()` method. The back and default paths call it straight away. The import path calls it from `onPostExecute`, right after `onRefresh(true)`. The order therefore stays: rows written, listener refreshed, time stored, list cleared, activity cleared. The comment that claimed every id reaches the shared tail inside `onClick` would become false for the import id, so it moves onto the new method and the import case gets its own comment.

After completion I re-enable the back button and set the import button to `mCount > 0`, which is the same rule `onViewCreate` and the row listener use. Today, after an import, the buttons stay as they were. A later import tap then imports nothing, because the list was cleared, and refreshes again. Restoring the pre-import enabled state keeps that the same rather than inventing a new post-import state.

`importBabyTagData` now returns how many photos it actually committed, so the completion step can log it. A per-transaction `inserted` flag is set only when `cameraProjectId > 0` and the dependent writes went through. The count is bumped only after `endTransaction` returns normally. So a photo whose timeline insert or `replace` throws, which rolls back its `photoproject` row, is not counted. The exception still goes to `Statistics.onThrowable`.

Take three results with the first and third flagged, so `mCount` is 2. Today a tap on import blocks the main thread for two EXIF parses and two transactions. Then `onRefresh(true)` runs, the time is stored and the list is emptied. Under the new lines the tap copies [result 0, result 2] and the total 3, sets `mImporting`, and disables both buttons. It returns at once. The background thread fires the event with 3 and writes both photos. `onPostExecute` sees 2, re-enables back and import (2 > 0), calls `onRefresh(true)`, stores the time and clears the list.

Take the same three results where the user taps result 1's row while the import is running. Today that cannot happen, because the UI is frozen. Now the listener returns early, so result 1 stays unflagged and `mCount` stays at 2. Tapping back during that window does nothing, so the list the task was built from is not cleared under it.

Edge cases. An empty results list gives a total of 0. The task then skips the statistics event and all writes, returns 0, and still refreshes and clears, as today. If none are flagged, the button is disabled by `mCount == 0`, so the path is not reachable from a tap. `Baby360.getAppUser()` and `getMyAlbum()` are now read on the background thread. They are probably plain static reads, but that still has to be checked. A test should pin down the order of `onRefresh(true)` before the preference write and the clear. It should also check that a second import tap during a running import writes nothing, that row toggles are ignored while importing, and that the returned count excludes a photo whose transaction throws.

`TimeLineAdapter` keeps constructing the object with an activity and a list and calling `onViewCreate` with the inflated view. Neither signature changes, and the only newly private members are internal, so that caller compiles and behaves as before, apart from the refresh arriving after the background work.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
      */
     private int mCount = 0;
     private TimeLineActivity mActivity;
+    private View mBtnBack;
+    /**
+     * True from the moment the import button starts a background import until its result is
+     * delivered back on the main thread. While set, both buttons and the row checkboxes ignore taps.
+     */
+    private boolean mImporting = false;
 
 
 
@@ -121,7 +128,8 @@
         mAdapter.setPicUris(mPicUris);
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        contextView.findViewById(R.id.btn_timeline_recommend_back).setOnClickListener(this);
+        mBtnBack = contextView.findViewById(R.id.btn_timeline_recommend_back);
+        mBtnBack.setOnClickListener(this);
 
         mBtnImport = (TextView) contextView.findViewById(R.id.btn_timeline_import);
         mBtnImport.setOnClickListener(this);
@@ -141,16 +149,19 @@
     @Override
     public void onClick(View v) {
         PGLog.i(TAG,"id-->"+v.getId());
+        // While an import is running, neither button may start anything; the running import
+        // finishes the recommendation itself.
+        if (mImporting) {
+            return;
+        }
         switch (v.getId()){
-            // The import runs before the listener hears onRefresh(true), so the new rows are
-            // already written when the refresh begins.
+            // The import runs on a background thread. The listener hears onRefresh(true) only
+            // after it finishes, so the new rows are already written when the refresh begins.
             case R.id.btn_timeline_import:
                 //导入具体动作
-                importBabyTagData();
-                if (mTimeLineRefreshListener != null) {
-                    mTimeLineRefreshListener.onRefresh(true);
-                }
-                break;
+                startImport();
+                // The last tagging time and the results are handled once the import is done.
+                return;
             case R.id.btn_timeline_recommend_back:
                 //返回具体动作
                 if (mTimeLineRefreshListener != null) {
@@ -160,8 +171,15 @@
             default:
                 break;
         }
-        // Reached for every id, including the default case, so both buttons store the current time
-        // under the key AutoAnalysisBabyPicThread defines.
+        finishRecommend();
+    }
+
+    /**
+     * Reached by the back button and the default case straight from onClick, and by the import
+     * button once its import is done, so every path stores the current time under the key
+     * AutoAnalysisBabyPicThread defines.
+     */
+    private void finishRecommend() {
         SharedPreferences sharedPreferences = Baby360.getPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(AutoAnalysisBabyPicThread.BABY_TAG_LAST_TIME, System.currentTimeMillis());
@@ -170,15 +188,42 @@
         // Clears the same list object the activity passed in, so the caller's list is emptied too.
         mTagResultsItems.clear();
         mActivity.clearAutoTagBabyPicsResults();
-
-    }
-
-    /**
-     * Each flagged result gets its own transaction. A failure on one photo is reported to
-     * Statistics and the loop continues with the next. Unflagged results are skipped.
-     */
-    private void importBabyTagData() {
-        if (mTagResultsItems != null && mTagResultsItems.size() > 0) {
+    }
+
+    /**
+     * Copies the flagged results on the main thread, so later changes to mTagResultsItems cannot
+     * reach the running import, then locks the buttons and rows and starts the background task.
+     */
+    private void startImport() {
+        List<BabyPicAnalysisItem> selected = new ArrayList<BabyPicAnalysisItem>();
+        for (BabyPicAnalysisItem item : mTagResultsItems) {
+            if (item.isCanImport()) {
+                selected.add(item);
+            }
+        }
+        mImporting = true;
+        setControlsEnabled(false);
+        new ImportTask(selected, mTagResultsItems.size()).execute();
+    }
+
+    /**
+     * When enabling, the import button follows the same rule as onViewCreate: enabled only when
+     * at least one photo is counted.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mBtnBack.setEnabled(enabled);
+        mBtnImport.setEnabled(enabled && mCount > 0);
+    }
+
+    /**
+     * Runs on a background thread and touches no view and no field list. selected holds the
+     * results copied when the import started; totalCount is the size of the whole results list
+     * at that moment. Each result gets its own transaction. A failure on one photo is reported to
+     * Statistics and the loop continues with the next. Returns how many photos were committed.
+     */
+    private int importBabyTagData(List<BabyPicAnalysisItem> selected, int totalCount) {
+        int imported = 0;
+        if (selected != null && totalCount > 0) {
             User user = Baby360.getAppUser();
 
             BabyAlbum album = Baby360.getMyAlbum();
@@ -186,12 +231,13 @@
 
             // The event records the size of the whole results list, unchecked photos included,
             // with the user's role name.
-            Statistics.ImportedPic.babyImportedEvent("点击确定按钮导入("+album.getMyRoleName()+")", mTagResultsItems.size()) ;
-              for (int i = 0; i < mTagResultsItems.size(); i++) {
-
-                BabyPicAnalysisItem babyPicAnalysisItem = mTagResultsItems.get(i);
+            Statistics.ImportedPic.babyImportedEvent("点击确定按钮导入("+album.getMyRoleName()+")", totalCount) ;
+              for (int i = 0; i < selected.size(); i++) {
+
+                BabyPicAnalysisItem babyPicAnalysisItem = selected.get(i);
 
                 //更新数据库
+                // Row toggles are ignored while importing, so the flag still matches the copy.
                 if (babyPicAnalysisItem.isCanImport()) {
                     ContentValues contentValues = new ContentValues();
                     GLogger.i("PhotoRecommendAdapter", "getSelectedPaths paths = " + babyPicAnalysisItem.getTime() + "   " + babyPicAnalysisItem.getBabyImagePath());
@@ -238,6 +284,7 @@
                     try {
                         SQLiteDatabase sandBoxDb = SandBoxSql.getInstance().getWriteSQLDB();
                         sandBoxDb.beginTransaction();
+                        boolean inserted = false;
                         try {
                         long cameraProjectId = sandBoxDb.insert("photoproject", null, contentValues);
                         // SQLiteDatabase.insert returns -1 on failure, so the timeline record and
@@ -257,6 +304,7 @@
                             table.insert(record);
 
                             sandBoxDb.replace("photo_imported", null, values);
+                            inserted = true;
                         }
                         // Marked successful even when the insert returned -1, since nothing
                         // dependent was written then.
@@ -267,11 +315,47 @@
                             // photoproject row as well.
                             sandBoxDb.endTransaction();
                         }
+                        // Counted only once the transaction has ended normally.
+                        if (inserted) {
+                            imported++;
+                        }
                     } catch (Exception e) {
                         Statistics.onThrowable(e);
                     }
                 }
             }
+        }
+        return imported;
+    }
+
+    /**
+     * Runs importBabyTagData off the main thread. Once it is done, the listener hears
+     * onRefresh(true), then the last tagging time is stored and the results are emptied.
+     */
+    private class ImportTask extends AsyncTask<Void, Void, Integer> {
+
+        private final List<BabyPicAnalysisItem> mSelected;
+        private final int mTotalCount;
+
+        ImportTask(List<BabyPicAnalysisItem> selected, int totalCount) {
+            mSelected = selected;
+            mTotalCount = totalCount;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return importBabyTagData(mSelected, mTotalCount);
+        }
+
+        @Override
+        protected void onPostExecute(Integer imported) {
+            PGLog.i(TAG, "imported " + imported + " of " + mSelected.size());
+            mImporting = false;
+            setControlsEnabled(true);
+            if (mTimeLineRefreshListener != null) {
+                mTimeLineRefreshListener.onRefresh(true);
+            }
+            finishRecommend();
         }
     }
 
@@ -359,6 +443,11 @@
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection is frozen while an import runs, because the background import
+                    // still checks each copied result's flag.
+                    if (mImporting) {
+                        return;
+                    }
                     // Toggles the flag and the count together. With 5 photos counted, unchecking
                     // one leaves 4 and the label shows 4.
                     if(holder.checkBox.isChecked()){
